DirectorCardItem asks callers for onEliminarDirectorIntent, yet the card offers no way to trigger it, so a director cannot be deleted from there. Give the card a delete button that reports its director. Uses of DirectorCardContent that supply no delete callback should keep their current buttons.

DirectorCardItem has onEliminarDirectorIntent in scope, but its call to DirectorCardContent passes only director, onEditDirectorIntent, onMostrarModalReset and onResetIntentos. The delete callback is dropped there, and the body has no parameter that could receive it. For a director named "Ana Ruiz Soto", the last button in the row is "Resetear Numero Intentos", and no tap on the card can ever reach the caller's delete handler.

I want DirectorCardContent to accept the callback and draw a fourth button for it. Removing the unused argument from DirectorCardItem would also end the mismatch, but it would break callers that pass it and would still leave directors without a delete action. In DirectorCardContent the new parameter is nullable, defaults to null and comes last, so a call with the present four arguments in parentheses still compiles and shows no delete button. The one form that would stop compiling is a call that passes onResetIntentos as a trailing lambda, because that lambda would bind to the new last parameter. DirectorCardItem is probably the only caller, but this still has to be checked.

For the icon I use android.R.drawable.ic_menu_delete, which ships with the platform, so the change does not depend on a new drawable in the app's resources. The button is red with white content, which sets it apart from the dark grey one beside it. A tap only calls onEliminarDirectorIntent(director), so any confirmation is up to the caller, who should check that its handler asks first now that users can reach it. The file's opening comment counts three buttons, so it has to say four.

A Compose UI test should render DirectorCardItem, click the node described as "Eliminar" and check that the delete callback receives that same director exactly once, while the other callbacks stay silent. A second test should render DirectorCardContent without the delete callback and check that no "Eliminar" node exists. The row also deserves a look on a narrow screen, although four icon buttons with 12dp gaps probably fit.

@@ -1,5 +1,5 @@
 /*
- * Renders one director as a white, elevated card with the full name centered above a row of three
+ * Renders one director as a white, elevated card with the full name centered above a row of four
  * icon buttons. DirectorCardItem supplies the Card, and DirectorCardContent builds the body inside
  * the ColumnScope that the Card provides. Each button click passes the displayed DirectorResponse
  * to a callback from the caller. Editing, showing the password-reset modal and resetting attempts
@@ -50,7 +50,13 @@
     ) {
         // Card's content lambda runs with a ColumnScope receiver, which is what allows this
         // ColumnScope extension function to be called here.
-        DirectorCardContent(director, onEditDirectorIntent, onMostrarModalReset, onResetIntentos)
+        DirectorCardContent(
+            director,
+            onEditDirectorIntent,
+            onMostrarModalReset,
+            onResetIntentos,
+            onEliminarDirectorIntent
+        )
     }
 }
 
@@ -63,7 +69,8 @@
     director: DirectorResponse,
     onEditDirectorIntent: (DirectorResponse) -> Unit,
     onMostrarModalReset: (DirectorResponse) -> Unit,
-    onResetIntentos: (DirectorResponse) -> Unit
+    onResetIntentos: (DirectorResponse) -> Unit,
+    onEliminarDirectorIntent: ((DirectorResponse) -> Unit)? = null
 ) {
         // The inner column pads 16dp on every side and centers its children horizontally, so both
         // the name and the button row sit in the middle of the card.
@@ -121,6 +128,17 @@
                     containerColor = Color.DarkGray,
                     contentColor = Color.White
                 )
+                // The delete button appears only when the caller supplies a callback for it. Any
+                // confirmation step is up to the caller.
+                if (onEliminarDirectorIntent != null) {
+                    FIconButton(
+                        onClick = { onEliminarDirectorIntent(director) },
+                        iconRes = android.R.drawable.ic_menu_delete,
+                        contentDescription = "Eliminar",
+                        containerColor = Color.Red,
+                        contentColor = Color.White
+                    )
+                }
             }
 
         }
